When the TLV parser meets a tag it does not recognise, it quietly takes every remaining byte as that tag's value and stops reading. Any known tags after it vanish from the result, and nothing records why. Callers then fail later with missing tags and no clue where parsing went wrong. The parser should leave a warning that shows the unknown tag, its declared length and the bytes it swallowed.

In `parse`, every tag without its own branch falls into the final else. That branch sets `tlv.status` to `TlvTag.UAF_CMD_STATUS_ERR_UNKNOWN.code`, assigns `data.readRemaining()` to `tlv.value` and adds the entry. After that `data.available()` is zero, so the loop ends. The effect is larger than one bad entry. Everything after the unknown tag, including tags the parser does know, ends up inside that one value and never reaches the `TlvDocument`. The same happens inside nested parses, because `parseNested` calls `parse` again on the container's value. Nothing is logged. Callers such as the registration binder, which pulls a `Map<Integer, TlvValue>` from `getTags()`, probably just find a key missing later, and they have no way to trace that back to the tag that stopped the parse.

A warning fits better than changing behaviour. Throwing, or skipping by the declared length, would change what callers receive today. The task only asks to make the existing fallback visible. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static field, and a small private helper builds the message so the branch itself stays short. The message gives the tag id in hex, the declared `tlv.length`, the `decodeTlv` flag (which decides the fixed sizes of assertion info and counters), the number of bytes swallowed, and a hex preview of the first 16 of those bytes. The preview usually shows at a glance whether the stream is simply misaligned, for example after a fixed-size branch ignored a different declared length, or whether it really carries an unfamiliar extension tag.

Edge cases: `readRemaining` could hand back an empty array when the unknown tag is the last thing in the stream. It could in theory hand back null. I treat null as zero bytes so the logging itself can never throw inside the parse loop. The preview is capped and marked with "..." when cut short, so a large swallowed certificate does not flood the log. The helper checks `isLoggable(Level.WARNING)` first, so no formatting work is done when warnings are turned off. The existing comment on the branch is still true, so I only extend it to say why the warning exists. The returned document, the status value, the `finally` close and the exceptions are all unchanged.

Example: suppose an unknown tag's id and length are read and 20 bytes are left in the source. Today the result gets one entry with the unknown status and a 20-byte value, and nothing else happens. With the change the result is the same, and a WARNING line also reports the tag in 0x%04X form, the declared length, "swallowed 20 byte(s)", and the first 16 bytes as hex followed by "...". If only 3 bytes were left, the preview shows all 3 with no ellipsis.

A test should check that a stream containing an unknown tag still yields the same document as before. It should also check, with a capturing handler on the `TlvParser` logger, that one warning carries the tag id, the declared length and the correct count of swallowed bytes. Because `parseNested` recurses through `parse`, the test should cover an unknown tag inside a nested container as well.

@@ -8,8 +8,29 @@
 package com.qualevik.fido.client.sdk.tlv;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlvParser {
+	
+	private static final Logger LOG = Logger.getLogger(TlvParser.class.getName());
+	
+	// How many of the bytes swallowed by an unknown tag are shown in the warning.
+	private static final int PREVIEW_BYTES = 16;
+	
+	private void logUnknownTag(TlvValue tlv, boolean decodeTlv) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		int swallowed = tlv.value == null ? 0 : tlv.value.length;
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < swallowed && i < PREVIEW_BYTES; i++)
+			preview.append(String.format("%02X", tlv.value[i] & 0xFF));
+		if (swallowed > PREVIEW_BYTES)
+			preview.append("...");
+		LOG.warning(String.format("Unknown TLV tag 0x%04X with declared length %d (decodeTlv=%b); "
+				+ "swallowed %d byte(s) as its value: %s",
+				tlv.tagId, tlv.length, decodeTlv, swallowed, preview));
+	}
 	
 	public TlvDocument parse(TlvByteSource data, boolean decodeTlv) throws IOException {
 		TlvDocument result = new TlvDocument();
@@ -81,10 +102,12 @@
 					result.add(tlv);
 				} else { // Unknown
 					// An unrecognised tag takes every remaining byte as its value, which ends the
-					// loop.
+					// loop. Known tags among those bytes are lost, so a warning records what
+					// was swallowed.
 					tlv.status = TlvTag.UAF_CMD_STATUS_ERR_UNKNOWN.code;
 					tlv.value = data.readRemaining();
 					result.add(tlv);
+					logUnknownTag(tlv, decodeTlv);
 				}
 			}
 		} finally {
